Opening the commit receipt screen puts up a progress dialog until the invoice details have come back, although the express company, express number and invoice amount do not depend on that reply. On a slow connection the driver waits for nothing. The form should be usable, and submittable, as soon as the screen opens. Only the invoice info link should wait, staying inactive until the request has ended in any way. Opening the screen and tapping submit should also do no work they do not need. The prompts, their order and the data sent must stay as they are.

The slow part of this screen is its opening. initData builds a CustomDialog, and then getInvoiceShow shows it before sending its request. It is dismissed only in success, fail or isEmpty, so it stays up for one full round trip. CustomDialog is probably modal like an ordinary Android dialog, which means the three input fields sit behind it, out of reach, for all that time. Every visit pays this, whether or not the driver ends up sending anything.

What the reply brings is small. It supplies InvoiceUrl for the link and WithdrawMoney for the sentence in the prompt. submitInvoice uses neither. It sends withdrawId and the three texts the driver types. So the form has no real dependency on the request that blocks it, and the delay comes purely from where the dialog is shown.

The direct remedy is to let getInvoiceShow run without the dialog. Typing can start at once, and the prompt text changes when the answer arrives. Until then the prompt shows whatever the layout gives it, which is also what remains today when the request fails or the reply has no Data. No new state appears on the page. An existing one is just reachable a little earlier.

Simply dropping the show call would leave a trap, because both requests share one dialog field. If the driver submits quickly and the details arrive during that submission, a leftover dismiss in the details callbacks would close the submit progress too early and open the button to a second tap. So the details request has to stop touching the dialog altogether, in all three of its callbacks. After that the dialog belongs to submitInvoice alone.

The link is the one control that does need the reply. Its click handler passes invoiceUrl straight to WebViewActivity, and that field is null until a reply with Data has come in. With the dialog gone, a tap during loading would become easy and would open a page with no address. I therefore disable tv_invoice_info at the start of getInvoiceShow and enable it when the request ends. A disabled view does not run its click listener on touch, so the handler itself needs no extra condition.

I enable the link again in fail and isEmpty as well as in success. After a failed load the link can be tapped today and passes a null url, and I want that to remain so. Keeping it dead after a failure would be a separate decision about error behaviour. In success the enabling comes after invoiceUrl is stored, and all of this probably runs on the main thread as usual for Volley callbacks, so a tap cannot slip in between.

I considered remembering a tap made while loading and opening the page once the address arrives. It sounds friendlier, but it needs a pending flag, some sign of waiting, and a rule for a driver who taps the link and then submits or goes back. A web page that opens by itself in the middle of typing an express number is worse than a link that becomes active a moment later. Disabling is smaller and has no such states.

I also considered holding the submit button back until the minimum amount is on screen. That would bring back the same dependency I am removing, only on one control. The amount is passed on as trimmed text and is not compared with WithdrawMoney here, so nothing in the submit path would gain from it. A very fast driver can now submit before seeing the minimum. Any check of the amount against it probably lives on the server and has to be there already.

With the opening free of the dialog, building it in initData is wasted for everyone who only reads the page. submitInvoice can create it on first use and keep it in the field for later attempts. Creation then happens on the click path, just before show, and still with the activity as its context. The callbacks of submitInvoice only run after that point, so their dismiss calls always find a dialog. The comment in initData about the required order goes away together with the line it explains.

The submit tap has the same habit of doing work ahead of need. It copies and trims all three fields and only then looks at the first. I move this into checkAndSubmit, which reads one field, checks it, and returns on the first empty one. The gain per tap is small and I do not want to oversell it, but it costs nothing and leaves onClick as a plain dispatcher. The order company, number, amount and the three toast texts do not change.

Take a company field holding only two spaces. Today all three fields are read, the company trims to an empty string, and the company toast is shown. Under the new lines the same toast is shown after reading only that one field. With company "abc" and a blank number, today's code again reads all three and shows the number toast. The new code reads two and shows the same toast. With everything filled in, submitInvoice receives the same three trimmed strings in both cases.

For the opening, take a reply with WithdrawMoney "200". Today the dialog covers the form until it arrives, then the prompt asks for VAT invoices of at least 200 yuan and the dialog closes. Afterwards the prompt reads exactly the same, but the driver may already have filled in the company and number by then. If the reply has no Data, the prompt is untouched in both versions. Folding the two nested null checks into one condition does not alter that.

The screen is started from WithdrawCashActivity and WebViewActivity by a plain Intent, and nothing about starting it changes. What a user notices is the missing dialog at opening and the briefly inactive link. A few comments need care: the header should say which part waits for the details, the note on the input fields should name the method that now reads them, and the remark at the link about a tap passing a null url holds only once the request has ended.

A test should hold back the details reply and check that no progress is shown, that the link is disabled, and that a complete form can be submitted. It should then deliver the reply while the submission is still pending and check that the submit dialog stays up. Success with Data, success without Data, fail and isEmpty should each leave the link enabled. For the checks, one case per empty field with the others filled in pins the order, and a company and amount both blank should give only the company prompt.

@@ -1,10 +1,13 @@
 /*
  * Lets the driver send the express details of an invoice for the withdrawal named by the
  * WithdrawId extra. requestNetwork calls getInvoiceShow, which puts the withdrawal amount into the
- * prompt text and stores invoiceUrl for the invoice-info link. The submit button checks the
- * express company, the express number and the invoice amount in that order. When none is empty,
- * submitInvoice posts them with the withdrawal id. On a Result of 1 the screen is removed and the
- * withdrawal record screen is started; every other outcome only closes the progress dialog.
+ * prompt text and stores invoiceUrl for the invoice-info link. That request runs without the
+ * progress dialog, so the form can be filled in and submitted while it is pending. Only the
+ * invoice-info link waits for it to end. The submit button checks the express company, the express
+ * number and the invoice amount in that order. When none is empty, submitInvoice shows the
+ * progress dialog and posts them with the withdrawal id. On a Result of 1 the screen is removed
+ * and the withdrawal record screen is started; every other outcome of the submit only closes the
+ * progress dialog.
  */
 package com.ralnoza.driver.driver.activity.driver.myaccount;
 
@@ -47,7 +50,7 @@
     private Button commit_receipt_btn;
 
     /**
-     * As read in onClick, et_id holds the express number, et_receipt the invoice amount and
+     * As read in checkAndSubmit, et_id holds the express number, et_receipt the invoice amount and
      * et_company the express company.
      */
     private EditText et_id, et_receipt, et_company;
@@ -97,9 +100,6 @@
     @Override
     public void initData() {
         view_header_content.setText(getRString(R.string.commit_receipt));
-        // Both requests show this dialog, so it must exist before requestNetwork calls
-        // getInvoiceShow.
-        dialog = new CustomDialog(this);
     }
 
     @Override
@@ -119,27 +119,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_receipt_btn:
-                String company = et_company.getText().toString().trim();
-                String kuaiDiDanhao = et_id.getText().toString().trim();
-                String faPiaoJinE = et_receipt.getText().toString().trim();
-                // Only the first empty field is reported. For example, with the company filled in
-                // and the number blank, the user sees only the number prompt and nothing is sent.
-                if (TextUtils.isEmpty(company)) {
-                    PromptManager.showToast(context, "请输入快递公司");
-                } else if (TextUtils.isEmpty(kuaiDiDanhao)) {
-                    PromptManager.showToast(context, "请输入快递单号");
-                } else if (TextUtils.isEmpty(faPiaoJinE)) {
-                    PromptManager.showToast(context, "请输入发票金额");
-                } else {
-                    // The amount is passed on as trimmed text. It is not parsed or checked as a
-                    // number here.
-                    submitInvoice(company, kuaiDiDanhao, faPiaoJinE);
-                }
+                checkAndSubmit();
                 break;
             case R.id.tv_invoice_info:
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // invoiceUrl is set only after getInvoiceShow succeeds with Data, so a tap before
-                // that passes a null url.
+                // The link is disabled until the getInvoiceShow request ends. invoiceUrl is set
+                // only when the reply has Data, so after any other outcome a tap passes a null url.
                 intent.putExtra("url", invoiceUrl);
                 startActivity(intent);
                 break;
@@ -149,6 +134,35 @@
     }
 
     /**
+     * 依次检查快递公司、快递单号和发票金额，全部填写后才提交
+     */
+    private void checkAndSubmit() {
+        // Each field is read only once the one before it is known to be filled in, and only the
+        // first empty field is reported. For example, with the company filled in and the number
+        // blank, the user sees only the number prompt and nothing is sent.
+        String company = et_company.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            PromptManager.showToast(context, "请输入快递公司");
+            return;
+        }
+
+        String kuaiDiDanhao = et_id.getText().toString().trim();
+        if (TextUtils.isEmpty(kuaiDiDanhao)) {
+            PromptManager.showToast(context, "请输入快递单号");
+            return;
+        }
+
+        String faPiaoJinE = et_receipt.getText().toString().trim();
+        if (TextUtils.isEmpty(faPiaoJinE)) {
+            PromptManager.showToast(context, "请输入发票金额");
+            return;
+        }
+
+        // The amount is passed on as trimmed text. It is not parsed or checked as a number here.
+        submitInvoice(company, kuaiDiDanhao, faPiaoJinE);
+    }
+
+    /**
      * 提交发票快递信息
      *
      * @param expressCompany 快递公司
@@ -156,6 +170,11 @@
      * @param invoiceMoney 发票金额
      */
     private void submitInvoice(String expressCompany, String expressNumber, String invoiceMoney) {
+        // Only submitting uses the dialog, so it is built on the first submit and kept for later
+        // attempts.
+        if (dialog == null) {
+            dialog = new CustomDialog(this);
+        }
         dialog.show();
 
         Map<String, Object> params = new HashMap<>();
@@ -200,7 +219,10 @@
      * 获取补交发票信息
      */
     private void getInvoiceShow() {
-        dialog.show();
+        // No progress dialog here: the form does not need the reply. The dialog belongs to
+        // submitInvoice, which may be running when this reply arrives, so the callbacks below must
+        // not touch it. Only the link needs invoiceUrl, so only the link waits.
+        tv_invoice_info.setEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("WithdrawId", withdrawId);
@@ -212,31 +234,29 @@
                 new ResultListener<InvoiceShowBean>() {
                     @Override
                     public void success(InvoiceShowBean response) {
-                        if (response != null) {
-                            if (response.Data != null) {
-                                InvoiceShowModel invoiceShowModel = response.Data;
-                                // invoiceUrl is stored for the invoice link. WithdrawMoney is
-                                // inserted as sent, so a value of "200" gives a prompt asking for
-                                // VAT invoices of at least 200 yuan.
-                                invoiceUrl = invoiceShowModel.InvoiceUrl;
-                                String withdrawMoney = invoiceShowModel.WithdrawMoney;
-
-                                tv_prompt_commit_receipt.setText("本次提现您需提供不少于" + withdrawMoney + "元租车费或住宿费的增值税发票!");
-                            }
+                        if (response != null && response.Data != null) {
+                            InvoiceShowModel invoiceShowModel = response.Data;
+                            // invoiceUrl is stored for the invoice link. WithdrawMoney is inserted
+                            // as sent, so a value of "200" gives a prompt asking for VAT invoices
+                            // of at least 200 yuan.
+                            invoiceUrl = invoiceShowModel.InvoiceUrl;
+                            String withdrawMoney = invoiceShowModel.WithdrawMoney;
+
+                            tv_prompt_commit_receipt.setText("本次提现您需提供不少于" + withdrawMoney + "元租车费或住宿费的增值税发票!");
                         }
-                        // Dismissed after the prompt is updated, and also in fail and isEmpty, so
-                        // the dialog closes on every reply.
-                        dialog.dismiss();
+                        // Enabled after invoiceUrl is stored, and also in fail and isEmpty, so the
+                        // link can be tapped again after every outcome.
+                        tv_invoice_info.setEnabled(true);
                     }
 
                     @Override
                     public void fail(VolleyError error) {
-                        dialog.dismiss();
+                        tv_invoice_info.setEnabled(true);
                     }
 
                     @Override
                     public void isEmpty() {
-                        dialog.dismiss();
+                        tv_invoice_info.setEnabled(true);
                     }
                 }
         );
